When wealth showcase requests overlap, the screen can end up showing old data. Two silent reloads may be answered out of order, and the older groups and partners then replace the newer ones. A late preview or offers answer can likewise overwrite a newer load. A silent reload called while the first offers are still loading is lost altogether.

The screen should always settle on the most recently started request. Answers and failures of superseded requests should have no effect: no state change, event, manager analytics or error. A silent reload asked for during the first offers load should happen once those offers are in.

The showcase loads in two stages, and a silent reload can refresh the second stage later. Each of these requests runs in its own launchIO block and writes its result into state when the answer arrives. Nothing connects an answer to the question of whether the request is still the current one, so whichever answer arrives last decides what the user sees.

The clearest case is silentReloadOffers. It takes a snapshot of the Loaded state, asks getAlfaWealthOfferGroupsInteractor for the offers, and then assigns a copy of the snapshot with new groups and partners. The present comment there admits that any state set in between is overwritten. AlfaWealthMainFragment calls this method directly, and it stays callable while an earlier call is running, so two overlapping reloads are possible.

Here is an example with values. The screen is Loaded, reload A starts, and then reload B starts after something has changed on the server. B returns groups [X, Y] first, and A returns the older groups [X] afterwards. Under the present lines state first gets [X, Y] and then [X], so the screen ends with the outdated list until something else triggers a refresh.

The first stage has the same weakness. partialLoad sets Loading and starts a preview request, but a previous preview request keeps running if there is one. When both succeed, each success sets PartialLoaded and calls loadOffers. The second answer can therefore take a screen that is already Loaded back to PartialLoaded. If both previews are null, AccessDenied is posted twice.

Failures are affected too. Every onFailureUI handler registers its error unconditionally, so a request that nobody waits for any more can still put an error over content which a newer request has just delivered. An error from a superseded request is as misleading as its data, and it deserves the same treatment.

The second gap is that silentReloadOffers returns immediately unless the state is Loaded. During Loading this is harmless, because the offers are requested only after the preview arrives and will be fresh. During PartialLoaded it is not harmless: the offers request may already be on its way, and its answer may predate whatever made the caller ask for a reload. The call then disappears, and the screen becomes Loaded with older groups.

I want one rule for all three requests: each takes a number when it starts, and its answer counts only if that number is still the latest. A single counter is enough, because the stages never need to run side by side. The preview is finished when loadOffers starts, and a silent reload starts only from Loaded. A newer request of any kind therefore always replaces the older one.

Cancelling the previous job is the obvious alternative. However, it depends on what launchIO returns, and these lines only ever use it as a statement, so I would have to check that first. Cancellation inside runCatching also needs care, because runCatching catches CancellationException as well and could turn it into a failure. Comparing numbers avoids both questions, at the cost of letting a superseded request finish for nothing.

Another alternative is to ignore a silent reload while one is already running. That would prevent the overlap, but it would keep the older answer and drop the newer request, which is the wrong way round. The caller asks again precisely because the data may have changed since the previous request.

With the numbering, the first example comes out differently. If the first preview takes number 1 and the first offers take number 2, reload A takes 3 and reload B takes 4. B's answer matches latestRequestId, which is 4, and state gets [X, Y]. A's answer carries 3, fails the comparison and is ignored, so [X, Y] stays. It also means that the snapshot used for the copy is still the current state whenever an answer is accepted.

For the lost reload I remember the call in a flag when the state is PartialLoaded. When the offers arrive, loadOffers sets Loaded first and then runs the silent reload, so the user sees content at once and the refresh follows quietly. Suppose the first offers answer is [X] and the server already has [X, Y]. Today the screen stays at [X], whereas now it shows [X] and then [X, Y] from request number 3. loadOffers clears the flag when it starts a request, because that request is newer than any call remembered earlier. A retry after a failed offers load therefore does not trigger a needless second refresh.

Declaration order matters here. Loading starts in init, so both new properties have to be declared above it. If latestRequestId were declared below, its initializer would reset it to 0 after the first request had taken number 1, and the first preview would be thrown away. The counter and the flag need no locking as long as the onSuccessUI and onFailureUI handlers run on the main thread. That is probably so, given their names and the fact that they already write state.

One visible side effect concerns analytics. onManagerShown fires in the preview's success handler, so a superseded preview no longer reports it. I consider that correct, since its privileges never reach the screen, but the comment that promises the call on each successful preview load has to change. The comments about the silent reload being ignored outside Loaded and about overwritten state become false as well, and they need new wording.

Tests should control the order in which the interactors answer. One should complete two silent reloads in reverse order and expect the groups and partners of the later one, and another should fail the earlier reload and expect no error. A third should call silentReloadOffers during PartialLoaded and expect exactly one further offers request after Loaded. A call during Loading should cause no extra request, and a failure of the latest request must still register its error action.

@@ -2,9 +2,10 @@
  * Drives the wealth showcase screen through a two-stage load: the preview with privileges comes
  * first, then the offer groups and partners, moving the state from Loading to PartialLoaded to
  * Loaded. Loading starts in init, which also reports the entry point to analytics. Failures
- * register error actions, and onRetryAction maps each one back to the stage that failed. Click
- * handlers post one-shot events and read partners or the manager from the current state, while the
- * show handlers only report to analytics.
+ * register error actions, and onRetryAction maps each one back to the stage that failed. Requests
+ * can overlap after a retry or a silent reload, so they are numbered, and the answer or failure of
+ * any request but the latest is ignored. Click handlers post one-shot events and read partners or
+ * the manager from the current state, while the show handlers only report to analytics.
  */
 package ru.zensabex.alfa_wealth.presentation.main
 
@@ -38,6 +39,19 @@
     private var state: AlfaWealthMainState by _viewState.delegate()
     val viewState: LiveData<AlfaWealthMainState> = _viewState
 
+    /**
+     * Number of the most recently started request, whether for the preview or for the offers.
+     * Must be declared above init, which starts the first request: an initializer that runs later
+     * would reset the number and make the first answer look outdated.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Set when a silent reload is asked for while the first offers are still loading. The reload
+     * then runs as soon as the screen is Loaded.
+     */
+    private var isOffersReloadPending = false
+
     override fun onRetryAction(action: ErrorAction) {
         super.onRetryAction(action)
         // Each error action reruns only its own stage. Any other action gets only the base
@@ -108,25 +122,42 @@
     }
 
     /**
-     * Works only once the screen is Loaded. It never switches back to Loading, so the current
-     * content stays visible while groups and partners refresh.
+     * Refreshes groups and partners. It never switches back to Loading, so the current content
+     * stays visible meanwhile.
+     *
+     * A call during PartialLoaded is remembered and runs once the first offers are in, because the
+     * offers request already sent may be answered with data older than the call. A call during
+     * Loading is dropped: the offers are requested only after the preview, so they will be fresh.
      */
     fun silentReloadOffers() {
         val state = state
+        if (state is AlfaWealthMainState.PartialLoaded) {
+            isOffersReloadPending = true
+            return
+        }
         if (state !is AlfaWealthMainState.Loaded) {
             return
         }
 
+        val requestId = startRequest()
         launchIO {
             runCatching { getAlfaWealthOfferGroupsInteractor.invoke(AlfaWealthOfferPosition.WEALTH) }.onSuccessUI {
+                // A newer reload or a full load has started since, and its answer must win even
+                // if it arrived before this one.
+                if (!isLatestRequest(requestId)) {
+                    return@onSuccessUI
+                }
+
                 // The qualified name is needed because the local snapshot shadows the property.
-                // Only groups and partners change; wealth is kept from the snapshot taken before
-                // the request, so any state set in between is overwritten.
+                // Only groups and partners change; wealth is kept from the snapshot, which is
+                // still current because no other request has started since it was taken.
                 this@AlfaWealthMainViewModel.state = state.copy(groups = it.first, partners = it.second)
             }.onFailureUI {
-                // The silent error's retry calls this method again, so it is again ignored unless
-                // the state is Loaded.
-                addErrorAction(WealthSilentOfferError)
+                // The silent error's retry calls this method again, so the same rules for
+                // PartialLoaded and Loading apply to it.
+                if (isLatestRequest(requestId)) {
+                    addErrorAction(WealthSilentOfferError)
+                }
             }
         }
     }
@@ -154,11 +185,31 @@
         post(AlfaWealthMainEvent.ShowManager(manager))
     }
 
+    /**
+     * Takes the next request number. From this moment the answers of all earlier requests are
+     * outdated. Call it before launchIO, so that the numbers follow the order of the calls.
+     */
+    private fun startRequest(): Int {
+        latestRequestId += 1
+        return latestRequestId
+    }
+
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId
+    }
+
     private fun partialLoad() {
+        val requestId = startRequest()
         // Setting Loading here makes retries of the first stage show progress again.
         state = AlfaWealthMainState.Loading
         launchIO {
             runCatching { getAlfaWealthPreviewInteractor.invoke() }.onSuccessUI {
+                // An outdated preview must not take the screen back to PartialLoaded or post
+                // AccessDenied a second time.
+                if (!isLatestRequest(requestId)) {
+                    return@onSuccessUI
+                }
+
                 // A null preview means the wealth section is unavailable. AccessDenied is posted
                 // and the state stays Loading.
                 if (it == null) {
@@ -169,14 +220,16 @@
                 // This must be set before loadOffers, which requires PartialLoaded. Otherwise it
                 // would call partialLoad again and restart the whole load.
                 state = AlfaWealthMainState.PartialLoaded(wealth = it)
-                // Fires on each successful preview load, including retries, whenever any privilege
-                // has the MANAGER action.
+                // Fires on each preview that reaches the screen, including retries, whenever any
+                // privilege has the MANAGER action. Outdated previews are not reported.
                 if (it.privileges.any { privilege -> privilege.action == AlfaWealthPrivilegeAction.MANAGER }) {
                     analytics.onManagerShown()
                 }
                 loadOffers()
             }.onFailureUI {
-                addErrorAction(WealthPrivilegesError)
+                if (isLatestRequest(requestId)) {
+                    addErrorAction(WealthPrivilegesError)
+                }
             }
         }
     }
@@ -191,13 +244,29 @@
             return
         }
 
+        val requestId = startRequest()
+        // This request is newer than any silent reload remembered so far, so it covers them all.
+        isOffersReloadPending = false
         launchIO {
             runCatching { getAlfaWealthOfferGroupsInteractor.invoke(AlfaWealthOfferPosition.WEALTH) }.onSuccessUI {
+                if (!isLatestRequest(requestId)) {
+                    return@onSuccessUI
+                }
+
                 // The Loaded state takes wealth from the PartialLoaded snapshot, and groups and
                 // partners from the pair's first and second items.
                 this@AlfaWealthMainViewModel.state = AlfaWealthMainState.Loaded(wealth = state.wealth, groups = it.first, partners = it.second)
+
+                // The reload needs the Loaded state set above. The first offers stay visible
+                // until its answer arrives.
+                if (isOffersReloadPending) {
+                    isOffersReloadPending = false
+                    silentReloadOffers()
+                }
             }.onFailureUI {
-                addErrorAction(WealthOfferError)
+                if (isLatestRequest(requestId)) {
+                    addErrorAction(WealthOfferError)
+                }
             }
         }
     }
